The permission dialog does avoidable work every time it is configured. Each call that sets the tip walks the view tree again to find the tip text view, and every setter pushes its text into the view even when that exact text is already shown. Setting text on a view makes it measure and lay out again. The permission helper sets the tip and both button labels each time it builds or reuses the dialog. Configuring the dialog should cost only what actually changes. The text shown, the handling of empty labels and the handling of styled text must stay exactly as they are.

Both tip setters look up the tip with `mView.findViewById(R.id.dialog_tip)` on every call. That lookup walks the inflated hierarchy from its root until it finds the id. The javadoc on the `CharSequence` overload says this outright: both overloads look up the tip view on each call instead of keeping it in a field. The two buttons are already looked up once in `initView` and kept in `mBtnOk` and `mBtnCancel`, so the tip is the one view that is treated differently for no reason.

The second cost is bigger. Every setter calls `setText` whenever it gets a usable value, even if the view already shows that text. On a `TextView`, `setText` is not cheap. It rebuilds the text layout, can request a layout pass up the hierarchy and invalidates the view. The permission helper sets the tip, the OK label "去设置" and the cancel label "取消" each time it prepares the dialog. The labels are the same strings every time, and the tip is the same whenever the same permission is refused again. So most of that work redraws what is already on screen.

I want the tip view kept in a field next to the buttons and set once in `initView`. The constructor comment explains why the views are built there and not in `onCreate`: the setters must reach them right after construction. Looking up the tip in the same place keeps that guarantee and matches the buttons. The `String` overload of `setTip` can then simply pass its argument on to the `CharSequence` overload. That keeps one copy of the logic while keeping both signatures, so the helper's call with a concatenated string still binds to the `String` overload and compiles as before.

To skip redundant updates, I add a small private static check that compares the view's current text with the new text and reports whether a `setText` is needed. Equality is the delicate part. `TextUtils.equals` compares characters only. Two texts with the same characters but different spans would look equal to it. If I skipped on that basis, a caller who styles a tip differently would see the old styling stay. The same goes the other way: plain text replacing a styled text with the same characters must still remove the styling. So the check always reports an update when either the current or the new text is `Spanned`. It skips only when both are plain and `TextUtils.equals` says they match. That keeps styled-text behaviour exactly as it is and still catches the common case of plain labels set over and over.

I considered comparing spans too, but that means walking span arrays and comparing span objects. It costs more than it saves and is easy to get wrong. Styled tips are also the rare case here; the helper passes plain strings. Always applying styled text is the conservative choice.

The empty-label rule on the buttons stays as it is: a null or empty label is still ignored and the button keeps its text. The new check is only combined with that condition. I update the comment beside it so it also says that an identical label is skipped, since it would otherwise describe only half of why `setText` may not run. The null checks on `mBtnCancel` and `mBtnOk` stay untouched.

For the tip, null needs a look. Today `setTip(null)` ends in `text.setText(null)`, and the `TextView` shows an empty string. Under the new lines the current text is some plain text and the new text is null. If the view shows "" then `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the result is the same. If the view shows something else, the two also differ. Null never causes a skip, so it behaves as before.

An example: the helper configures the dialog once, then configures it again for the same permission. Today the second round makes three `setText` calls and one tree walk for the tip, and each call redoes the text layout for unchanged content. With the new lines, the second round finds "去设置" already on `mBtnOk` and "取消" already on `mBtnCancel`, both plain strings. The tip reads "未获得" + name + "权限，相关功能无法使用，请在设置中开启" with the same name. So all three checks report no change and no `setText` runs. If the name differs, only the tip is updated.

A second example covers styling. A caller sets a `SpannableString` tip whose characters match the plain tip already shown. Today it is applied. Under the new lines the `Spanned` guard reports an update, so it is still applied and the spans appear. The reverse case, a plain string replacing a styled tip with the same characters, also still goes through.

Nothing else in the class needs to change. `onClick` does not touch text. The listener contract, the `ClickType` values and the public setter signatures all stay the same. I need an import for `android.text.Spanned` next to the existing `TextUtils` import.

A test should check these things. Setting the same plain label twice leaves the text unchanged and calls `setText` only once; a spy or a count of layout requests shows this. An empty or null label still leaves the previous label in place. A styled tip with the same characters as the current plain tip is still applied, with its spans. `setTip` with a `String` and with a `CharSequence` gives identical text. `setTip(null)` still clears the tip to an empty string.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
     private TextView mBtnOk;
 
+    private TextView mTvTip;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.dialogTheme);
         mCotext = context;
@@ -40,26 +43,29 @@
         mBtnOk.setOnClickListener(this);
         mBtnCancel = (TextView) mView.findViewById(R.id.dialog_cancel);
         mBtnCancel.setOnClickListener(this);
+        mTvTip = (TextView) mView.findViewById(R.id.dialog_tip);
     }
 
     public void setTip(String tip) {
-        TextView text = (TextView) mView.findViewById(R.id.dialog_tip);
-        text.setText(tip);
+        setTip((CharSequence) tip);
     }
 
     /**
-     * This overload takes a CharSequence so styled text can be shown. Both overloads look up the
-     * tip view on each call instead of keeping it in a field.
+     * This overload takes a CharSequence so styled text can be shown. Both overloads use the tip
+     * view found once in initView, and the text is only applied when it differs from what the
+     * view already shows.
      */
     public void setTip(CharSequence tip) {
-        TextView text = (TextView) mView.findViewById(R.id.dialog_tip);
-        text.setText(tip);
+        if (needsUpdate(mTvTip, tip)) {
+            mTvTip.setText(tip);
+        }
     }
 
     public void setBtnCancelText(String text) {
         if (mBtnCancel != null) {
             // A null or empty label is ignored, so the button keeps the text it already has.
-            if (!TextUtils.isEmpty(text)) {
+            // A label equal to the one already shown is skipped as well.
+            if (!TextUtils.isEmpty(text) && needsUpdate(mBtnCancel, text)) {
                 mBtnCancel.setText(text);
             }
         }
@@ -67,10 +73,24 @@
 
     public void setBtnOkText(String text) {
         if (mBtnOk != null) {
-            if (!TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(text) && needsUpdate(mBtnOk, text)) {
                 mBtnOk.setText(text);
             }
         }
+    }
+
+    /**
+     * Tells whether setting the given text would change what the view shows. Unchanged plain text
+     * is skipped so the view does not rebuild its text layout and request a new layout pass for
+     * nothing; styled text on either side is always applied, because equal characters can still
+     * carry different spans.
+     */
+    private static boolean needsUpdate(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return true;
+        }
+        return !TextUtils.equals(current, text);
     }
 
     public void setDialogOnclickListener(final DialogOnclickListener dialogOnclickListener) {
